Tapping an attached image on the question row can open the image viewer with empty slots. Each picture is also fetched as a plain bitmap, and the viewer gets the whole list plus the tapped index whether or not those fetches have finished. If the tapped picture itself has not arrived, the viewer is told to show nothing. A fetch that fails leaves a gap that never fills.

The viewer should only ever receive pictures that have loaded, positioned on the one tapped. A tap on a picture still loading should open the viewer once it arrives. A tap on a picture that failed should do nothing.

Today the question row builds a fixed-size list with one null slot per image URL. For each cell it starts two Glide requests. The first loads the URL into the thumbnail with the placeholder and rounded corners. The second loads it as a plain bitmap into a SimpleTarget whose onResourceReady stores the result at the cell's position. The click listener calls ImageUtils.showDialog(mContext, bitmaps, position) with that list exactly as it stands at the moment of the tap. The comment above the list already says so: any slot still null when tapped is passed on as null.

That is a real gap, not a theoretical one. The thumbnail request uses the placeholder, so a cell is tappable long before either request finishes. The bitmap request has no failure handling at all, so a URL that fails keeps its slot null forever.

Take three URLs where indexes 0 and 2 have loaded and index 1 has not. Tapping index 2 today hands the dialog [b0, null, b2] with index 2. Tapping index 1 hands it the same list with index 1, so the dialog is asked to open on a null. Whether that shows a blank page or crashes depends on ImageUtils, which probably does no null filtering, since every caller so far passes what it has.

I want two behaviours out of this. First, the dialog receives only non-null bitmaps, in their original order, and the index is translated to the tapped image's place among them. Second, a tap on an image whose bitmap has not arrived yet is remembered and honoured when it does arrive. A tap on an image whose bitmap load failed does nothing, because there is nothing to show for it.

The translation goes into a small private static helper next to the delegate methods, taking the context, the full list and the tapped position. It walks the list, copies non-null bitmaps into a new ArrayList, counts how many non-null entries come before the position, and calls ImageUtils.showDialog with the compacted list and that count. With the example above, tapping 2 becomes [b0, b2] with index 1.

The helper is only called when the tapped bitmap is non-null. That means the compacted list is never empty and the index always points at the tapped image. The call into ImageUtils keeps its existing shape, a Context plus a List<Bitmap> plus an int. The parameter must already accept a List, because Arrays.asList is what it gets today. That needs imports for Context and ArrayList.

For the waiting tap I keep a one-element int array per bind, holding -1 or the tapped position, shared by all cells of that grid, alongside a boolean array marking failed loads. It lives beside the bitmaps list and is created fresh on each bind, like the list, the adapter and the manager.

In onClick, a loaded bitmap clears any pending tap and opens the dialog right away. A null bitmap that has not failed records the position; a later tap on another loading image simply replaces it, so the last tap wins. In onResourceReady, after storing the bitmap, the target checks whether the pending position equals its own. If so it clears the pending position and opens the dialog. With the example, tapping 1 now opens nothing at first; when b1 arrives the dialog opens with [b0, b1, b2] at index 1.

Failure gets an onLoadFailed override on the same SimpleTarget. Drawable is already imported, and BaseTarget supplies an empty default, so overriding it costs nothing. The override marks the slot failed and drops a pending tap on that slot, so the user is not surprised by a dialog that never comes.

I considered the alternatives the code suggests. One is to load each URL once as a bitmap and set it on the ImageView myself, which would remove the second request. That changes how thumbnails are transformed and shown, and it does not by itself solve taps that come before the load. Another is to disable clicks until every bitmap has loaded. That punishes the user for one slow or broken image and still leaves the failure case undefined.

Opening late raises one more case. The row can be rebound to another entry before a pending bitmap arrives, because RecyclerView recycles the holder and this convert then installs a new adapter on rv if that entry has images. The old target would still fire and open a dialog for a grid the user no longer sees. To avoid that, convert captures the inner adapter as a final local from this and compares it with rv.getAdapter() before opening; rv is already a final local. If the user leaves the screen entirely, the Glide requests are probably tied to the activity lifecycle through Glide.with(mContext) and get cleared, but that still has to be checked for the context this adapter is given.

Several things stay as they are. The early return for rows without images, the layout manager, the thumbnail request and options, getItemViewLayoutId, and isForViewType at position 0 are untouched. The delegate is still constructed with no arguments when FeedbackDetailAdapter registers it, so nothing outside changes.

Some comments become false and have to be mended. The file header says the tap passes all bitmaps and the tapped index. The comment over the list says null slots are passed on. Both describe the new behaviour instead, including the wait and the failed case.

A test should pin down the index translation with mixed loaded and missing slots: [b0, null, b2] tapped at 2 gives the list [b0, b2] and index 1. It should check that a tap on a loading slot opens the dialog exactly once when the bitmap arrives, and not at all after a failure. It should check that a second tap on another loading slot replaces the first. Finally, a rebind before arrival should suppress the late dialog.

@@ -3,10 +3,12 @@
  * teacher name shown in the tv_feedback_type view, and a three-span grid of attached images. The
  * image handling mirrors the answer rows: a new grid adapter per bind, each URL loaded once styled
  * into its thumbnail and once as a plain bitmap kept at its index, and a tap opening
- * ImageUtils.showDialog with all bitmaps and the tapped index.
+ * ImageUtils.showDialog with the bitmaps loaded so far and the tapped image's index among them.
+ * A tap on an image still loading opens the dialog once it arrives; a failed one opens nothing.
  */
 package com.zalvetra.classroom.adapter.feedbackdetail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +59,12 @@
         FullyGridLayoutManager manager=new FullyGridLayoutManager(rv.getContext(), 3,GridLayoutManager.VERTICAL,false);
         rv.setLayoutManager(manager);
         // One null slot per URL in a fixed-size list; with 3 URLs, indexes 0 to 2 fill in whatever
-        // order their loads finish, and any slot still null when tapped is passed on as null.
+        // order their loads finish. Slots still null when tapped are left out of the dialog.
         final List<Bitmap> bitmaps = Arrays.asList(new Bitmap[answerListBean.getImg().size()]);
+        // Marks the images whose plain bitmap load failed, so a tap on them opens nothing.
+        final boolean[] failed = new boolean[answerListBean.getImg().size()];
+        // The index tapped while its bitmap was still loading, or -1; a later tap replaces it.
+        final int[] pendingTap = {-1};
         CommonAdapter<String> commonAdapter=new CommonAdapter<String>(rv.getContext(),R.layout.item_feedback_detail_img,answerListBean.getImg()) {
             @Override
             protected void convert(ViewHolder holder, String item, final int position) {
@@ -70,24 +77,66 @@
 
                 final ImageView imageView=holder.getView(R.id.fiv);
                 Glide.with(mContext).load(item).apply(options).into(imageView);
+                final CommonAdapter<String> adapter=this;
                 Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Loaded as a bitmap, so animated images supply their first frame.
                         bitmaps.set(position,resource);
+                        failed[position]=false;
+                        // A tap that came before this bitmap opens the dialog now, unless the row
+                        // has since been bound to another entry and shows a different grid.
+                        if (pendingTap[0]==position){
+                            pendingTap[0]=-1;
+                            if (rv.getAdapter()==adapter){
+                                showLoaded(mContext,bitmaps,position);
+                            }
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        failed[position]=true;
+                        if (pendingTap[0]==position){
+                            pendingTap[0]=-1;
+                        }
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ImageUtils.showDialog(mContext,bitmaps,position);
+                        if (bitmaps.get(position)!=null){
+                            pendingTap[0]=-1;
+                            showLoaded(mContext,bitmaps,position);
+                        }else if (!failed[position]){
+                            pendingTap[0]=position;
+                        }
                     }
                 });
             }
         };
         rv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens the image dialog with only the bitmaps loaded so far, keeping their order, at the
+     * index the tapped image has among them. The tapped bitmap itself must already be loaded.
+     */
+    private static void showLoaded(Context context, List<Bitmap> bitmaps, int position) {
+        List<Bitmap> loaded = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            loaded.add(bitmap);
+        }
+        ImageUtils.showDialog(context, loaded, index);
     }
 
     @Override
